Several adviser tests read screen content the moment the screen is opened, without checking that it is there yet. The pages of the ranking screen and of an adviser's profile, and the recommended advisers grid, are used straight away, so a slow answer gives a null pointer or a wrong count although the app is fine. These tests should give each of those parts time to appear before looking at it, and still fail if it never does. Everything they check today must stay checked, so that a failure points at the app and not at timing.

The tests here talk to a server and mostly know it: they wait for a name or for a number of rows before asserting. A few reads skip that step. In the ranking test the current page of the pager is asserted directly after the activity is found, and the next statement goes through pager.getAdapter(), getItem(2) and getView() in one breath. The two profile tests do the same with the sticky pager once the user name has arrived, and the personal tab test asks the recommended grid for its count at once.

The cause is that the thing waited for is not the thing read. In the profile tests the wait is on user_page_username, which says the name is filled in and nothing about the pager. The adapter is probably set by other code than the name, and a fragment's view exists only after the pager has created that page. In the personal tab test the wait before the grid is on the ten children of the adviser list, while the recommended grid is a separate view with its own adapter, probably filled on its own.

Take the profile of 示例投顾丙 with the name already there and the adapter still null. Under the present lines pages is null and pages.getItem(0) throws a NullPointerException, which says nothing useful about the feed. If the adapter is set but page 0 has no view yet, getView() gives null and the findViewById call on it throws instead. With the new lines both states merely keep the polling going, and the feed list is looked up once page 0 has its view.

The ranking screen has a quieter variant. A ViewPager without an adapter reports page 0, because it ignores a requested page until it has one. So the present assertion on getCurrentItem() would fail with expected 2 but was 0, which reads as if the wrong ranking had opened. I wait for the adapter first and leave the assertion where it is, ahead of the page view. That order matters: if the screen really opens on page 0, the assertion should say so plainly, before anything waits for a page that the pager may never create.

For the pages themselves I want one helper, pageOf, that takes a pager and an index and returns the page's view once it exists. Three places need exactly that, with indices 2, 0 and 1, and writing the null checks out in each would bury what the tests are about. The condition checks the adapter, then that the index is below getCount(), then the view. The middle check is there because an adapter that gains its pages later could throw from getItem, and an exception inside the condition would probably end the polling rather than continue it.

The profile tests also repeat the lookup of the pager by its id and of the feed list inside page 0. Two small helpers, profilePager and feedOf, take those over, so the feed test and the follow test reach the feed in the same waiting way. The curve is on page 1 of the same pager, so the follow test asks pageOf for it directly. The later wait for a LineChartView as last child stays as it is; it covers the chart, whereas pageOf covers the layout the chart goes into.

Simply pausing for a fixed time, or idling once before the reads, would be shorter, but it only moves the race. The class already has waitFor, which polls a condition and gives up after a while, and that fits: a page that never appears still ends the test in failure. I also considered putting the wait into rows, but rows starts from a list that has already been found, and here the trouble comes one step earlier, in finding the list.

For the recommended grid I wait only until it has an adapter with at least one entry, and keep the assertion of 3 after it. Waiting for exactly 3 would turn a wrong number into a timeout. With a grid that is empty at first and then gets 3 entries, the present line fails with expected 3 but was 0, while the new lines pass. With a server that gives 2 entries, both fail with expected 3 but was 2, which is the message I want to keep.

No check gets weaker. The feed of 示例投顾丙 must still hold exactly one LiveEntity with the same answer text, the followed adviser's feed must still hold exactly two events belonging to 2002, and the ranking must still be on page 2 with five advisers. When everything is already in place, each new condition holds on the first look, so the results are those of today.

The new helpers are additions beside tab, and no existing helper changes its signature. That matters because the question tests call personalTabOfAnAdviser and have to go on working as they do. What remains to be confirmed is that getItem keeps returning the fragment the pager itself uses, but the present lines already rely on that to reach a view at all, so I take on no new assumption there.

@@ -119,6 +119,33 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index).getView();
     }
 
+    /**
+     * The view of one page of a pager. The adapter and the view of the page's fragment can both
+     * come later than the pager itself, so this waits until the two of them are there.
+     */
+    static View pageOf(final ViewPager pager, final int index) throws Exception {
+        waitFor(() -> {
+            FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+            // An adapter may throw when asked for a page it does not have yet, so the count is
+            // checked before the page.
+            return pages != null && index < pages.getCount() && pages.getItem(index).getView() != null;
+        });
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The pager of an adviser's profile, looked up below root. */
+    static ViewPager profilePager(View root) {
+        return (ViewPager) root.findViewById(R.id.id_stickynavlayout_viewpager);
+    }
+
+    /**
+     * The feed of an adviser's profile, which is the list on the first page. Its rows can still be
+     * on their way: rows() waits for those.
+     */
+    static ListView feedOf(View root) throws Exception {
+        return (ListView) pageOf(profilePager(root), 0).findViewById(R.id.listView);
+    }
+
     @Test
     public void licenceTabListsTheAdvisersAndARowOpensTheProfile() throws Exception {
         TestApp.logIn("demo01", "demo-pass-1");
@@ -154,9 +181,12 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         TouGuFilterActivity ranking = next(main, TouGuFilterActivity_.class);
         ViewPager pager = (ViewPager) ranking.findViewById(R.id.viewPager);
+        // A pager without an adapter reports page 0, so the adapter has to be there before the
+        // current page says anything.
+        waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getCurrentItem());
         // 人气榜: by fans.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View page = pageOf(pager, 2);
         // rows needs an AdapterView, so the inner ListView is taken from the
         // PullToRefreshListView.
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.filter_list)).getRefreshableView();
@@ -176,6 +206,9 @@
         // The row of the first adviser shows its item_stop view.
         assertEquals(View.VISIBLE, advisers.getChildAt(0).findViewById(R.id.item_stop).getVisibility());
         GridView recommended = (GridView) neiCan.findViewById(R.id.gridviews);
+        // The grid has its own adapter, which may be filled later than the list above. Waiting for
+        // any entry, not for three, leaves a wrong number to the assert.
+        waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() > 0);
         assertEquals(3, recommended.getAdapter().getCount());
         // Children alternate between row and divider: index 0 is the first adviser, 1 a divider,
         // and 2 the second adviser, whose uid is 2002.
@@ -209,8 +242,8 @@
         list.getAdapter().getView(2, null, list).performClick();
         View root = next(main, UserPagesActivity_.class).findViewById(android.R.id.content);
         waitForText(root, R.id.user_page_username, "示例投顾丙");
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) root.findViewById(R.id.id_stickynavlayout_viewpager)).getAdapter();
-        ListView feed = (ListView) pages.getItem(0).getView().findViewById(R.id.listView);
+        // The name says nothing about the pager, so the feed's page is waited for as well.
+        ListView feed = feedOf(root);
         // Waits until the feed holds exactly one LiveEntity row.
         rows(feed, LiveEntity.class, 1);
         assertEquals("示例回答：先读基础书籍，再做模拟练习。", text(feed.getAdapter().getView(0, null, feed), R.id.item_answer));
@@ -231,13 +264,13 @@
         waitForText(root, R.id.user_page_username, "示例投顾乙");
         // The fan count is read before following, so it can be compared with the count afterwards.
         int fans = Integer.parseInt(text(root, R.id.user_page_fans_count));
-        // Its pages: the adviser's feed, then the curve against the index (and portfolios).
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) root.findViewById(R.id.id_stickynavlayout_viewpager)).getAdapter();
+        // Its pages: the adviser's feed, then the curve against the index (and portfolios). Each
+        // page is waited for before it is searched.
         // Waits for exactly two feed events, and each must belong to adviser 2002.
-        for (LiveEntity event : rows((ListView) pages.getItem(0).getView().findViewById(R.id.listView), LiveEntity.class, 2)) {
+        for (LiveEntity event : rows(feedOf(root), LiveEntity.class, 2)) {
             assertEquals(2002, event.getCuid());
         }
-        ViewGroup curve = (ViewGroup) pages.getItem(1).getView().findViewById(R.id.ll_layout);
+        ViewGroup curve = (ViewGroup) pageOf(profilePager(root), 1).findViewById(R.id.ll_layout);
         // The chart counts as loaded once the last child of the curve layout is a LineChartView.
         waitFor(() -> curve.getChildCount() > 0 && curve.getChildAt(curve.getChildCount() - 1) instanceof LineChartView);
         assertEquals(View.GONE, root.findViewById(R.id.user_page_unfollow_ta).getVisibility());
